The terminal data (passwords and receipt headers per terminal id) is read from the properties file only once, when the object is built. If an operator adds a terminal, changes a password or edits a header line while the gateway runs, nothing changes until the program is restarted. The new values should be picked up automatically after the file is saved, including the derived number of header lines. A file that fails to load at that point must not break lookups: the previous values should stay in use, and a note should go to the log.

Both constructors today call `this.properties.load(new FileInputStream(new File(filepath)))` and keep the resulting `Properties` for the life of the object. The one-argument constructor also runs `getHeadersCount(filepath)`, which scans the file with a `Scanner` and writes the highest number found after "header" into `ANZHEADERS`. After that, `getPassword` and `getHeaders` only read from memory. The comment above the first load says this outright: a later change to the file is not seen. The gateway builds this object from its properties file at startup, so any edit to terminal entries needs a restart before it takes effect.

Here is an example. The file holds header1 and header2 for T1 and header1 to header4 for T2, and has no password for T1. At startup `ANZHEADERS` is 4. If someone then adds `evronix.terminal.T1.password = x`, `getPassword("T1")` keeps returning null. If someone adds `evronix.terminal.T3.header6`, `getHeaders` for any terminal keeps returning an array of length 4. After the change, the first lookup after the save sees a new modification time and rereads the file. `getPassword("T1")` then returns "x", and with the one-argument constructor `getHeaders` returns arrays of length 6.

I want a reload that is checked on each lookup and is cheap when nothing has changed. So I remember the file's `lastModified()` value from the last successful load. Both public getters first call a private check. It compares the current timestamp with the stored one and reloads only when they differ. The cost is one stat call per lookup, which is small next to a terminal transaction. Another option is a background watcher or timer thread. It would add a thread whose lifecycle nobody owns, and this class has no close method to stop it. A manual reload method would still need a caller elsewhere to know when to use it, and I don't want to take on that wiring. Checking lazily keeps everything inside this class and leaves the `InterfaceTerminal` methods untouched.

The loading steps move into one private `load()` method that both constructors call. It reads into a fresh local `Properties`. If header counting is active, it also calls the existing scan. Only after both succeed does it assign `properties`, `ANZHEADERS` and the stored timestamp. That ordering matters. If the scan throws halfway, or the stream fails, the object keeps its old, consistent state and never holds new properties with an old count. To support this, `getHeadersCount` stops writing the field and returns the maximum instead. Its javadoc changes to match. Its parsing rules stay as they are, so a key that contains "header" without a trailing number still throws `NumberFormatException`, or `ArrayIndexOutOfBoundsException` when the key ends in "header", from the scan.

The two constructors differ in one way that must survive reloads. The one-argument form derives the header count from the file. The two-argument form uses a fixed count given by the caller. I record that choice in a final boolean. On reload, the fixed count stays put and only the properties are replaced. The validation `headerscount < 1` still runs first and throws the same `IllegalArgumentException`. Constructor behavior on a missing or malformed file also stays the same: `load()` lets `IOException` and the parse exception propagate, just as the current inline code does, and the log lines after construction keep their texts.

Failures after startup need different handling. Throwing from `getPassword` because someone saved a half-edited file would break payments that worked a moment earlier. So the reload check catches any exception and reports it through `log.info`, the only logger method this class already uses, and then keeps the previous values. It also stores the timestamp it just saw, even on failure. Without that, a broken or deleted file would be retried and logged on every single lookup. With it, the next attempt happens when the file changes again. If the file is deleted, `lastModified()` returns 0. That differs from the stored value, so one failed attempt is logged and 0 is stored. When the file comes back, its new timestamp triggers a proper reload.

One small thing changes along the way. The current code never closes the `FileInputStream` it passes to `Properties.load`. Loading only once at startup made that tolerable. Loading on every change would leak one file handle per reload. So `load()` closes the stream in a finally block. The `Scanner` in the header scan is still closed as before, after the loop.

Thread safety needs a thought because lookups may come from more than one thread. `load()`, the reload check and both getters are synchronized on the instance. That way `getHeaders` never reads a new `ANZHEADERS` together with old properties, and two threads cannot reload at once. Lookups are short map reads, so the lock costs little.

There are edge cases I accept. Some file systems store modification times at one-second resolution. An edit saved twice within the same second as the last load could be missed until the next save. An editor that writes the file in two steps could also be caught between them. In that case the reload either fails and keeps the old values, or reads a partial file. The next write changes the timestamp again and corrects it. The comment in the first constructor, which claims values are loaded only once, becomes false and gets replaced. The comment about scanning the file a second time moves next to the scan call in `load()`.

Callers keep the same constructors, the same exceptions at construction, and the same method signatures. The gateway code that builds the object from its properties file compiles and behaves as before until the file changes. The one visible difference is the one the task asks for: lookups reflect the file as it is now, not as it was at startup.

A test should create a temporary file, build the object, and read a password. It should then rewrite the file with a later timestamp set explicitly through `setLastModified`, to avoid the resolution issue, and check that the new password and a larger header count are returned. Another case should write a malformed header key after construction and check that the old values still come back. A third should check that the two-argument constructor keeps its fixed array length after a reload that adds header keys with higher numbers.

@@ -23,6 +23,9 @@
 	
 	private int ANZHEADERS = 3;
 	private Properties properties;
+	private final File file;
+	private final boolean countHeaders;
+	private long lastModified;
 
 	protected ILogger log = LogManager.getLogger();
 	
@@ -32,13 +35,11 @@
 	 * @throws IOException
 	 */
 	public TerminalProperties(String filepath) throws IOException {
-		// Every terminal's values are loaded once into memory; a later change to the file is not
-		// seen.
-		this.properties = new Properties();
-		this.properties.load(new FileInputStream(new File(filepath)));
-		
-		// The file is scanned a second time to derive the header count from its keys.
-		getHeadersCount(filepath);
+		// The values are reloaded whenever the modification time of the file changes, so edits
+		// made while the program runs are seen by the next lookup.
+		this.file = new File(filepath);
+		this.countHeaders = true;
+		load();
 		log.info("Created class TerminalProperties with properties from " + filepath);
 	}
 	
@@ -50,17 +51,18 @@
 	 */
 	public TerminalProperties(String filepath, int headerscount) throws IOException {
 		if (headerscount < 1) throw new IllegalArgumentException("Headerscount must be bigger than 0");
-		this.properties = new Properties();
-		this.properties.load(new FileInputStream(new File(filepath)));
+		this.file = new File(filepath);
+		this.countHeaders = false;
 		this.ANZHEADERS = headerscount;
+		load();
 		log.info("Created class TerminalProperties with properties-file " + filepath);
 	}
 	
 	/**
-	 * This method gets the highest found header-number in the properties-file and sets it as value for ANZHEADERS
+	 * This method gets the highest found header-number in the properties-file and returns it
 	 * @throws FileNotFoundException
 	 */
-	private void getHeadersCount(String filepath) throws FileNotFoundException {
+	private int getHeadersCount(String filepath) throws FileNotFoundException {
 		// If the file has no header keys, max stays 0 and getHeaders returns an empty array.
 		Scanner sc = new Scanner(new File(filepath));
 		int max = 0;
@@ -75,19 +77,58 @@
 				max = Integer.parseInt(line.split("header")[1]);
 			}
 		}
-		this.ANZHEADERS = max;
 		sc.close();
+		return max;
 		
 	}
 
+	/**
+	 * Reads the properties-file and, if the header count is derived from the file, its highest header-number.
+	 * The current values are only replaced when the whole file could be read.
+	 * @throws IOException
+	 */
+	private synchronized void load() throws IOException {
+		long modified = file.lastModified();
+		Properties loaded = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			loaded.load(in);
+		} finally {
+			in.close();
+		}
+		// The file is scanned a second time to derive the header count from its keys.
+		int headers = countHeaders ? getHeadersCount(file.getPath()) : ANZHEADERS;
+		this.properties = loaded;
+		this.ANZHEADERS = headers;
+		this.lastModified = modified;
+	}
+	
+	/**
+	 * Reloads the properties-file if its modification time differs from the one seen last.
+	 * If the reload fails, the previously loaded values stay in use until the file changes again.
+	 */
+	private synchronized void reloadIfChanged() {
+		long modified = file.lastModified();
+		if (modified == lastModified) return;
+		try {
+			load();
+			log.info("Reloaded TerminalProperties from " + file.getPath());
+		} catch (Exception e) {
+			this.lastModified = modified;
+			log.info("Could not reload TerminalProperties from " + file.getPath() + ", keeping previous values: " + e);
+		}
+	}
+
 	@Override
-	public String getPassword(String tid) {
+	public synchronized String getPassword(String tid) {
+		reloadIfChanged();
 		// Returns null if the terminal has no password entry.
 		return properties.getProperty("evronix.terminal." + tid + ".password");
 	}
 
 	@Override
-	public String[] getHeaders(String tid) {
+	public synchronized String[] getHeaders(String tid) {
+		reloadIfChanged();
 		// Headers missing for this terminal stay null in the array.
 		String[] values = new String[ANZHEADERS];
 		for (int i = 1; i <= ANZHEADERS; i++) {
